normalizeUtcToDateTime, utcToChineseDateTime and utcToChineseDate each repeat the same normalise-parse-print-in-local-zone steps and differ only in the output pattern. Any fix to how server UTC timestamps are read would have to be made three times. Please collapse this duplication without changing any output.

Today three public helpers each copy the same twelve-line body. It rewrites any dot plus three digits to ".000" and parses with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.000'Z'" in the UTC zone. It catches a ParseException and falls back to "". The only difference between the three is the pattern handed to the output SimpleDateFormat: "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm" or "yyyy年MM月dd日". Because the normalisation regex and the UTC parse pattern are written out three times, a change to one is easy to miss in the others.

I will keep the body once, in a private helper that takes the output pattern as a parameter. Each public method becomes a single return line that passes its own pattern. The natural home for the shared body is right under normalizeUtcToDateTime, since the Chinese variants' javadoc already describes them as using the same normalisation and parse as that method. I leave utcToLocalDateTime and utcToLocalMinute alone. They deliberately skip the normalisation, so only a millisecond value of 000 parses, and utcToLocalDateTime also logs after a successful parse. Folding them in would need a flag and would blur a real behavioural difference.

All public names and signatures stay, so formatRelativeTime and the activities that call these methods keep compiling and get the same strings. The explanatory comment about the regex moves with the body into the helper, and the existing javadocs remain true. A null argument still fails in replaceAll as before. A test should pin each of the three outputs for a millisecond value other than 000, and also the "" fallback for input that does not parse.

For example, with the default zone at UTC+8, "2018-01-01T04:00:00.123Z" gives "2018-01-01 12:00:00", "2018年01月01日 12:00" and "2018年01月01日" from the three methods, both now and after the refactor. An input such as "abc" gives "" from each, before and after.

@@ -180,6 +180,14 @@
 
 
     public static String normalizeUtcToDateTime(String date) {
+        return formatNormalizedUtc(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Shared by the normalising UTC helpers: parses in UTC and prints in the default zone with
+     * the given pattern, or returns "" when the input does not parse.
+     */
+    private static String formatNormalizedUtc(String date, String pattern) {
         // Rewrites any dot followed by three digits to .000 so the fixed pattern below accepts
         // every millisecond value: 04:00:00.123Z becomes 04:00:00.000Z, and the milliseconds are
         // lost.
@@ -189,7 +197,7 @@
         String returnDate = "";
         try {
             Date d = utcf.parse(date2);
-            SimpleDateFormat nyz = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat nyz = new SimpleDateFormat(pattern);
             returnDate = nyz.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -202,18 +210,7 @@
      * day markers and without seconds.
      */
     public static String utcToChineseDateTime(String date) {
-        String date2 = date.replaceAll("\\.[0-9]{3}", ".000");
-        SimpleDateFormat utcf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'");
-        utcf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String returnDate = "";
-        try {
-            Date d = utcf.parse(date2);
-            SimpleDateFormat nyz = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            returnDate = nyz.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return returnDate;
+        return formatNormalizedUtc(date, "yyyy年MM月dd日 HH:mm");
     }
 
     /**
@@ -221,18 +218,7 @@
      * only.
      */
     public static String utcToChineseDate(String date) {
-        String date2 = date.replaceAll("\\.[0-9]{3}", ".000");
-        SimpleDateFormat utcf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'");
-        utcf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String returnDate = "";
-        try {
-            Date d = utcf.parse(date2);
-            SimpleDateFormat nyz = new SimpleDateFormat("yyyy年MM月dd日");
-            returnDate = nyz.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return returnDate;
+        return formatNormalizedUtc(date, "yyyy年MM月dd日");
     }
 
     /**
